The playlist export task already carries a callback field, and both onPostExecute and onProgressUpdate forward to it when it is set. No caller can ever set it, though: every constructor leaves it null. Screens that start an export, for the whole library or for one selected playlist, get no progress and no final count back. They cannot show a progress indicator or tell the user how many playlists were written. Callers should be able to hand in an optional callback for both kinds of export. Existing calls without one must behave exactly as they do now.

The task runs M3uPlaylist.exportPlaylists in doInBackground. It passes in a ProgressBridge, which calls back into reportProgress and from there into publishProgress. The returned count then reaches onPostExecute. Both UI-thread hooks check `callback != null` and forward to `callback.onResult(result)` and `callback.onProgress(progress)`. So the reporting path is fully built from the export down to the UI thread. It breaks only at the last step, because the private constructor assigns `this.callback = null` unconditionally and no other constructor sets it. The field is final, so nothing can fill it in later either.

The effect is that the progress plumbing does no visible work. For `new SmartPlaylistTask(activity, "Favorites", 42L).execute()`, the export runs and ProgressBridge pushes values through publishProgress. onProgressUpdate receives them, finds callback null and drops them. onPostExecute then gets the count that exportPlaylists returned, finds callback null again and drops that too. The caller has no way to learn whether one playlist or none was written.

I also considered making the field non-final and adding a setter, so a caller could attach a callback after construction. That would work, but it lets a callback be swapped while the task is running. It also breaks the pattern the class follows, where everything the task needs is fixed in the constructor and stored in final fields. Passing the callback through the constructors keeps the object immutable and keeps every input in one place. I go with that.

The existing public constructors are `SmartPlaylistTask(Context)` and `SmartPlaylistTask(Context, String, long)`. The program calls both as `new SmartPlaylistTask(this).execute()` and `new SmartPlaylistTask(activity, selectedNames[i], selectedIds[i]).execute()`. Those calls must keep compiling and keep getting no callback. So I leave both signatures in place and add a sibling next to each that takes a trailing TaskCallback. The old one delegates to its sibling with null. The private constructor gains a final TaskCallback parameter and stores it instead of the hard-coded null. The two callback-taking public constructors then pass it straight through, alongside the names, ids and useIds flag they already compute.

There is a small overload question in the no-argument-style constructor. It would delegate with `this(context, null)`. Only one two-argument constructor exists, so a plain null would resolve without trouble. I still cast it as `(TaskCallback) null` so the reader sees at once which constructor it targets. The cast also keeps compiling if someone later adds another two-argument overload. The single-playlist variant delegates with four arguments, and the private constructor takes five, so nothing is ambiguous there.

The comments inside the original constructors move with the code they describe. "Passes null names and ids with useIds false to the export" now sits on the callback-taking whole-library constructor, since that is the one that builds the arguments. Likewise, "A single playlist is wrapped in one-element arrays" moves to the callback-taking single-playlist constructor. The old constructors now only forward a null callback, so those comments would be misplaced on them.

The one-line "Task callback" doc on the field is not false as such. It is thin, though, and I expand it to say the callback comes from the constructor and may be null, in which case nothing is reported. The private constructor's parameter docs gain an entry for the callback. The class doc gains a sentence saying an optional callback receives progress and the final count, because that is now how a caller learns about the export.

onPostExecute already says "The callback is optional; the result is dropped when none is set", which remains accurate, so I leave it. onProgressUpdate has no comment. I add one matching line there so both hooks read the same way and it is clear that progress is dropped under the same condition. The null checks themselves stay as they are. They are now meaningful rather than always false, because the no-callback constructors still produce a task whose callback is null.

Threading needs no new work. onProgressUpdate and onPostExecute are AsyncTask hooks that run on the UI thread, so a callback passed through the new constructors is invoked there. That is what a caller updating a progress view wants. The doc on the new constructors says so, so nobody wraps their callback in an extra post to the main looper. doInBackground is untouched: it still calls exportPlaylists with the same four values plus a fresh ProgressBridge.

Take the example again with a callback: `new SmartPlaylistTask(activity, "Favorites", 42L, cb).execute()`. The private constructor receives names `{"Favorites"}`, ids `{42}`, useIds true and cb. Every value the bridge publishes arrives in `cb.onProgress(...)` as the same Integer array. When the export returns, `cb.onResult(count)` fires with exactly the count exportPlaylists produced. For the whole-library form, `new SmartPlaylistTask(this, cb)` passes null names, null ids and useIds false, as the original constructor did, plus cb. Without a callback, both old forms still yield a task whose callback is null, so their behaviour is identical to today.

A caller could pass a null callback explicitly to one of the new constructors. That is the same as using the old constructor and needs no special handling, because the existing null checks cover it. I add no guard or exception for it, and the docs state that null is allowed. I also leave the array form private. Exporting several playlists in one task would be a separate change, and the fragment's per-selection loop keeps working unchanged.

A test should pin down a few things. A task built with a callback and executed against a stubbed export delivers each published progress array to onProgress and the returned count to onResult exactly once. A task built through either original constructor calls nothing and still completes. The callback-taking constructors forward the same names, ids and useIds flag as their callback-less siblings, so the same export call happens whether or not a callback is supplied.

@@ -6,7 +6,8 @@
 import com.lorvirel.playerprp.TaskCallback;
 
 /**
- * SmartPlaylistTask is the background task that manages exporting the playlists.
+ * SmartPlaylistTask is the background task that manages exporting the playlists. An optional
+ * {@link TaskCallback} passed to a constructor receives progress updates and the final count.
  */
 public final class SmartPlaylistTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -20,7 +21,10 @@
 	 */
 	private final long[] ids;
 
-	/** Task callback */
+	/**
+	 * Task callback, passed into the constructor. May be null, in which case progress and the
+	 * result are not reported to anyone.
+	 */
 	private final TaskCallback callback;
 
 	/**
@@ -39,8 +43,20 @@
 	 *            The outer context
 	 */
 	public SmartPlaylistTask(Context context) {
+		this(context, (TaskCallback) null);
+	}
+
+	/**
+	 * Construct SmartPlaylistTask task that reports to a callback.
+	 *
+	 * @param context
+	 *            The outer context
+	 * @param callback
+	 *            Receives progress and the result on the UI thread; may be null.
+	 */
+	public SmartPlaylistTask(Context context, TaskCallback callback) {
 		// Passes null names and ids with useIds false to the export.
-		this(context, null, null, false);
+		this(context, null, null, false, callback);
 	}
 
 	/**
@@ -54,8 +70,24 @@
 	 *            ID of the playlist to export.
 	 */
 	public SmartPlaylistTask(Context context, String playlistName, long playlistId) {
+		this(context, playlistName, playlistId, null);
+	}
+
+	/**
+	 * Constructor of <code>SmartPlaylistTask</code> that reports to a callback.
+	 *
+	 * @param context
+	 *            The outer context
+	 * @param playlistName
+	 *            Name of the playlist to export.
+	 * @param playlistId
+	 *            ID of the playlist to export.
+	 * @param callback
+	 *            Receives progress and the result on the UI thread; may be null.
+	 */
+	public SmartPlaylistTask(Context context, String playlistName, long playlistId, TaskCallback callback) {
 		// A single playlist is wrapped in one-element arrays.
-		this(context, new String[] { playlistName }, new long[] { playlistId }, true);
+		this(context, new String[] { playlistName }, new long[] { playlistId }, true, callback);
 	}
 
 	/**
@@ -69,12 +101,15 @@
 	 *            Array of IDs of playlists to export.
 	 * @param useIds
 	 *            True if playlist IDs should be used, false if names are used.
+	 * @param callback
+	 *            Receives progress and the result on the UI thread; may be null.
 	 */
-	private SmartPlaylistTask(Context context, String[] playlistNames, long[] playlistIds, boolean useIds) {
+	private SmartPlaylistTask(Context context, String[] playlistNames, long[] playlistIds, boolean useIds,
+			TaskCallback callback) {
 		this.context = context;
 		this.names = playlistNames;
 		this.ids = playlistIds;
-		this.callback = null;
+		this.callback = callback;
 		this.useIds = useIds;
 	}
 
@@ -104,6 +139,7 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Like the result, progress is dropped when no callback was given.
 		if (callback != null) {
 			callback.onProgress(progress);
 		}
